When the info panel layout is out of step with its binding, bind fails on the first missing view only. Fixing that id and rebuilding just reveals the next one, so a layout missing several views takes several rounds to repair. A root that is not a FrameLayout fails with a bare cast error, and it fails ahead of some missing views but not others.

bind should report every missing required view in one exception. A single missing view should keep today's message exactly. A wrong root type should be reported only after all views are found, with a message naming the class it actually got.

Today bind walks a labelled block, missingId. Before each lookup it sets id to the next required view. It calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block it turns that single id into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The design only ever remembers one id, so the message can only ever name the first gap. That comes straight from the shape of the block, not from anything the layout demands.

The cast sits awkwardly too. The line that builds contentFrame casts rootView to FrameLayout right after the content layout lookup and before the three text lookups. So the order of failures depends on where the views happen to fall. A missing content layout wins over a wrong root type, but a wrong root type wins over a missing text view. When the cast fails, the ClassCastException carries only the runtime's default wording. That message does not say which layout was being bound.

I want bind to run all four lookups regardless of earlier failures and record each null in an ArrayList of ids. Only after the last lookup does it decide whether to throw. If the list is not empty, it throws a NullPointerException built from every collected id, in lookup order. With the labelled block gone, there is no break left to keep track of. The id variable stays as a plain local that each lookup reuses, so the lookups still read the same way as before.

The message is built by a small private helper, describeMissingIds. It resolves each id with getResources().getResourceName and joins the names with a comma and a space. Exactly one missing id gives the same prefix as today, "Missing required view with ID: ", followed by that one name. Two or more ids switch to the plural prefix "Missing required views with IDs: ". I keep the singular case identical on purpose. Anything that matches on today's text, such as a test or log filter, keeps working for the common single-gap case.

I considered keeping the block and adding a second pass that runs only after the first failure. That would look every view up twice on the failure path and split the logic in two. Collecting as I go is simpler and reads top to bottom. I also considered throwing a different exception type for the multi-view case. I rejected that: callers that catch NullPointerException around bind should still catch it whatever the number of gaps.

For the root type, I replace the bare cast with an instanceof check after the missing-view check. When the check fails, it throws a ClassCastException whose message says the root of info_panel must be a FrameLayout and appends rootView.getClass().getName(). The exception type stays ClassCastException, so nothing that catches it changes. Only the text becomes useful. The cast itself follows the check and cannot fail at that point.

Moving the check below all lookups changes one case, and the task has to say so. If the root is not a FrameLayout and a text view is also missing, bind now throws the NullPointerException about the text view where it used to throw a ClassCastException from the early cast. The rule becomes uniform: missing views are always reported before a wrong root type. That replaces the old half-and-half order, where it depended on which view was missing.

Take a layout missing info_second_text and info_third_text, with a FrameLayout root. Today bind breaks at the second text lookup and throws "Missing required view with ID: " plus a name ending in id/info_second_text. After fixing that, it would throw again for info_third_text. With the new lines, both lookups record their ids. The exception reads "Missing required views with IDs: " followed by a name ending in id/info_second_text, a comma and space, and a name ending in id/info_third_text.

Now take a complete layout whose root is a LinearLayout. Today the cast on the contentFrame line throws a ClassCastException with the runtime's default text. With the new lines, all four lookups succeed, the list stays empty, and the instanceof check fails. The message reads "Root view of info_panel must be a FrameLayout but was android.widget.LinearLayout".

Some edge cases. getResourceName throws if an id cannot be resolved, but these ids come from R.id, so that is no more likely than it is today. The resource lookup happens once per missing id inside the helper, only on the failure path, so success costs nothing extra beyond an empty ArrayList. The successful path still passes (FrameLayout) rootView as the root and contentFrame as the same view to the private constructor. Both public inflate overloads keep calling bind, so their results do not change for valid layouts. Their comment about bind needing the layout's own root stays true.

Other changes follow from this. The file's header comment says bind throws naming the first id it could not find, which stops being true. It has to say that all missing ids are named, and that a wrong root type is reported after them. The old comments inside the labelled block, about jumping to the throw with the id still set and about the cast coming after the first lookup, go away along with the code they described. The comment about turning the numeric id into its full resource name moves into the helper, reworded for the list. The new code needs java.util.ArrayList and java.util.List imports.

A test should cover several cases. First, a layout missing exactly one view must produce the unchanged singular message. A layout missing two or three views must list every name, in lookup order, under the plural prefix. A layout with every child present but a non-FrameLayout root must throw a ClassCastException whose message contains the actual class name. Last, a layout that both lacks a text view and has the wrong root must now throw the NullPointerException, which pins down the new ordering.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the info panel layout so callers read them from final fields instead of
  * calling findViewById again. inflate builds the tree from R.layout.info_panel and passes its root
- * to bind. bind looks up each required child by id and calls the private constructor only when
- * every lookup succeeds. Otherwise it throws a NullPointerException naming the first id it could
- * not find.
+ * to bind. bind looks up every required child by id and calls the private constructor only when
+ * every lookup succeeds. Otherwise it throws a NullPointerException naming all of the ids it could
+ * not find, in lookup order. A root that is not a FrameLayout is reported only after every child
+ * was found, with a ClassCastException naming the class that was found instead.
  */
 package app.player.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.ixtevio.lib.zoneplayer.R;
 
@@ -81,46 +85,68 @@
 
   @NonNull
   public static InfoPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.info_content_layout;
-      // findChildViewById searches below rootView, not rootView itself, and returns null when
-      // nothing matches, which jumps to the throw with this id still set.
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order, so a single
+    // failure reports all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.info_content_layout;
+    // findChildViewById searches below rootView, not rootView itself, and returns null when
+    // nothing matches; a null result is recorded and the remaining lookups still run.
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.info_first_text;
+    TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+    if (firstTextView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.info_second_text;
+    TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+    if (secondTextView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.info_third_text;
+    TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
+    if (thirdTextView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root type is checked only after every child was found, so missing views are always
+    // reported before a wrong root type, and the exception names the class that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of info_panel must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout contentFrame = (FrameLayout) rootView;
+
+    return new InfoPanelBinding((FrameLayout) rootView, contentLayout, contentFrame,
+        firstTextView, secondTextView, thirdTextView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its full resource name, so a missing info_second_text
+    // contributes a name ending in id/info_second_text.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Casting throws ClassCastException if the layout root is not a FrameLayout; because it
-      // comes after the first lookup, a missing content layout is reported before a wrong root
-      // type.
-      FrameLayout contentFrame = (FrameLayout) rootView;
-
-      id = R.id.info_first_text;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.info_second_text;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.info_third_text;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      return new InfoPanelBinding((FrameLayout) rootView, contentLayout, contentFrame,
-          firstTextView, secondTextView, thirdTextView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id into its full resource name, so a missing info_second_text yields a
-    // message ending in id/info_second_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording, so that message stays as it was.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
